The modifier group rows on the item detail screen do not work well with a screen reader. When a required group still has no choice after the customer tries to continue, the row only turns its hint rust-coloured. Someone using TalkBack gets no sign that the row needs attention. The card is also not announced as something that can be activated. Each row should be read as one clickable control that speaks the group name, whether it is required, the current choices or hint, and any added price. It should also state plainly when a required selection is still missing.

The cell shows a modifier group as a card with three text views. In `setModifierType`, `nameView` gets the group name, with a rust-coloured "  (Required)" suffix when the group is required. `valuesView` shows either the joined names of the selected details in dark green, or the selection hint in parentheses. `priceView` shows "+" and the formatted sum, but only when that sum is above zero. The holder wires a click on `cardView`. On the item detail screen, the activity's listener then opens the option picker for the group that was bound last.

Everything the row tells the user is visual. The most important signal is the validation state. With a required group, no selection and `validationInitiated` true, the only change is `valuesView.setTextColor(AppStyles.COLOR_RUST)` instead of `COLOR_GREY_ALT`. The text stays the same parenthesised hint in both cases. A screen reader cannot speak a colour, so a blind user who presses the order button and is told something is missing has no way to find which row caused it. The card also carries no content description and no role. Depending on how the card and its children are focusable, TalkBack probably either reads three separate fragments, "(Required)" included verbatim with its double space, or reads the card as an unlabelled clickable. Neither tells the user what activating it does.

So the card should be a single accessibility node with a spoken description composed from the same data the row already renders. It should also expose the missing-selection state as real accessibility state, not only as text. The row is a composite control whose meaning is the combination of its parts, so this belongs in the cell itself. The adapter and activity only pass a `ModifierGroup` and a `showError` flag, and they should not have to know how the row is spoken.

I considered setting `contentDescription` on each of the three text views. That keeps the fragments separate and still loses the error state, because the hint text is identical with or without the error. I also considered putting the error into `valuesView`'s visible text. That changes what sighted users see, and the task is only about accessibility. The chosen approach leaves the visible text, colours and price behaviour exactly as they are.

In the constructor I mark `nameView`, `valuesView` and `priceView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` and the card as `IMPORTANT_FOR_ACCESSIBILITY_YES`. That way the card is the one thing a screen reader lands on. I also give the card a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` reports the class name of `Button`, so the node is announced as a button. It also adds an `ACTION_CLICK` action with a readable label, so the "double tap to" hint says what happens. Adding an action with the standard click id replaces the default label and does not create a second action, and the click still goes through the existing `OnClickListener`.

The error state goes through the same delegate. When a required group is empty and validation has started, the node gets `setContentInvalid(true)` and `setError` with a short "Selection needed" message. Node info is rebuilt every time it is requested, so nothing has to be reset explicitly when the state clears. The delegate only needs to read a boolean field on the cell. That field is set every time `setModifierType` renders a non-null group.

The description is built in one private helper so that both branches of `setModifierType` speak in the same shape. The shape is: the name, then "required" if applicable, then the values or hint, then the price, then the missing message if applicable, separated by commas. The helper takes the plain name, not the styled `nameText`, so the spoken text avoids the "  (Required)" suffix and its double space. The helper then calls `cardView.setContentDescription`, which makes the framework notify accessibility services of the change. In the selected branch I keep the joined names in a local `CharSequence`, because I do not want to depend on the exact return type of `ModifierGroup.joinNames`, and pass the same value to `setText` and the helper. For the price, the visible "+" prefix reads badly aloud, so the spoken form is "adds " followed by `PriceFormatter.formatWithCurrency(priceUnits)`. It is built only inside the branch where the sum is above zero, and is empty otherwise, matching the visibility rule of `priceView`.

In the empty branch the hint is passed without the parentheses, through `String.valueOf(modifier.getSelectionDescription())`. That matches what the `%s` in the visible format already does with whatever that method returns. The missing flag is `modifier.isRequired() && validationInitiated`, the same condition that picks the rust colour a few lines above. The spoken error and the visual error therefore cannot disagree.

Take a required group named "Size" with nothing selected, `validationInitiated` true, and a hint that `getSelectionDescription` returns as "Pick 1". Today the row shows "Size  (Required)" and "(Pick 1)" in rust, the price is gone, and the card has no content description and no invalid state. Afterwards the visible row is identical. The card is read as "Size, required, Pick 1, Selection needed", announced as a button, and flagged invalid with that error. Take the same group before validation starts, with `validationInitiated` false. The hint is grey and the card is read as "Size, required, Pick 1", with no error.

Now an optional group "Extras" with two selections summing to a positive amount. Visibly nothing changes: dark green joined names and "+" with the formatted sum. The spoken text is "Extras", then the joined names as `joinNames` produces them, then "adds" with the formatted sum. If both selections cost nothing, `priceView` stays gone and the description simply ends after the names.

Some edge cases. A null modifier still leaves the previous contents in place, and the same is true of the description and the missing flag, because neither is touched. The row keeps describing the last group it rendered, just like the visible text does. Recycling is handled because `bind` always calls `setModifierType`, and every non-null path rewrites both the description and the flag. An empty name gives a description that starts with ", required" for a required group. I start the builder from the name and always append separators, so that case produces a leading comma. Names are probably never empty in practice, and screen readers pause harmlessly on it, so I accept it rather than add branching. The strings are hard-coded English, like the existing "  (Required)" suffix, which keeps this consistent with how the file already builds its text.

Nothing outside this class has to change. The holder's `create` and `bind` keep their signatures, the listener interface is untouched, and the adapter and activity keep working as they are. The new calls are plain platform APIs (`AccessibilityNodeInfo` and its action class, `setImportantForAccessibility`, `setAccessibilityDelegate`), which need imports for `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`.

A test should bind a required empty group with `showError` false and then true. It should check that the card's content description gains the missing message only in the second case, and that the created node info reports content invalid with that error. It should bind a group with priced selections and check the "adds" fragment, and a zero-priced selection and check that no price fragment appears. It should also check that the three text views report not important for accessibility, while the card's node exposes a labelled click action.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +32,20 @@
 
 	private static final String TAG = ItemDetailModifierSelectorCell.class.getSimpleName();
 
+	// Spoken when a required group is still empty after validation has started.
+	private static final String MISSING_SELECTION_TEXT = "Selection needed";
+	// Label for the card's click action, read as "double tap to choose options".
+	private static final String CLICK_ACTION_LABEL = "choose options";
+
 	private BMCardView cardView;
 	private TextView nameView;
 	private TextView valuesView;
 	private TextView priceView;
 
+	// True while the bound group is required, empty and validation has started. Read by the
+	// card's accessibility delegate to mark the node as invalid.
+	private boolean selectionMissing;
+
 	public interface OnModifierSelectedListener {
 
 		void onModifierSelected(ModifierGroup modifier);
@@ -54,6 +65,28 @@
 		AppStyles.applyRegularTypeface(valuesView);
 		AppStyles.applyRegularTypeface(priceView);
 		priceView.setTextColor(AppStyles.COLOR_GREY_DARK);
+
+		// The card is read as a single control, so the inner texts are hidden from accessibility
+		// services and the card carries the spoken description instead.
+		nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		valuesView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, CLICK_ACTION_LABEL));
+				// The rust hint colour is the only visual sign of a missing required choice, so
+				// the same state is exposed as an error on the node.
+				if (selectionMissing) {
+					info.setContentInvalid(true);
+					info.setError(MISSING_SELECTION_TEXT);
+				}
+			}
+		});
 	}
 	
 	public static class ModifierSelectorHolder extends RecyclerView.ViewHolder {
@@ -111,19 +144,25 @@
 			// their summed price.
 			if (selectedModifierList != null && selectedModifierList.size() > 0) {
 				valuesView.setTextColor(AppStyles.COLOR_GREEN_DARK);
-				valuesView.setText(ModifierGroup.joinNames(selectedModifierList));
+				CharSequence selectedNames = ModifierGroup.joinNames(selectedModifierList);
+				valuesView.setText(selectedNames);
 				
 				BigDecimal priceUnits = ModifierGroup.sumPrices(selectedModifierList);
+				// The spoken price follows the same rule as the visible one and stays empty for
+				// zero-cost selections.
+				String priceSpeech = "";
 				// The "+" price appears only when the sum is above zero, so zero-cost selections
 				// show no price.
 				if (priceUnits.compareTo(BigDecimal.ZERO) > 0) {
 					priceView.setVisibility(View.VISIBLE);
 					priceView.setText("+" + PriceFormatter.formatWithCurrency(priceUnits));
+					priceSpeech = "adds " + PriceFormatter.formatWithCurrency(priceUnits);
 				}
 				else {
 					priceView.setVisibility(View.GONE);
 					priceView.setText("");
 				}
+				updateAccessibility(name, modifier.isRequired(), selectedNames, priceSpeech, false);
 			}
 			else {
 				// An empty group shows its selection hint in parentheses. The hint is rust only if
@@ -138,9 +177,35 @@
 				valuesView.setText(String.format(Locale.US, "(%s)", modifier.getSelectionDescription()));
 				priceView.setVisibility(View.GONE);
 				priceView.setText("");
+				// The hint is spoken without its parentheses, and a missing required choice is
+				// spelled out because its rust colour cannot be heard.
+				updateAccessibility(name, modifier.isRequired(), String.valueOf(modifier.getSelectionDescription()), "", modifier.isRequired() && validationInitiated);
 			}
 			
 		}
 
 	}
+
+	/**
+	 * Builds the text a screen reader speaks for the card: the name, "required" when it applies,
+	 * the chosen options or hint, the added price and, when a required choice is still missing
+	 * after validation has started, the missing selection message.
+	 */
+	private void updateAccessibility(String name, boolean required, CharSequence values, CharSequence price, boolean missing) {
+		StringBuilder description = new StringBuilder(name);
+		if (required) {
+			description.append(", required");
+		}
+		if (values != null && values.length() > 0) {
+			description.append(", ").append(values);
+		}
+		if (price != null && price.length() > 0) {
+			description.append(", ").append(price);
+		}
+		if (missing) {
+			description.append(", ").append(MISSING_SELECTION_TEXT);
+		}
+		selectionMissing = missing;
+		cardView.setContentDescription(description.toString());
+	}
 }
